The SDK session can be saved but never ended. Once a wallet has logged in, the authorised flag, token, user id, wallet number, app id and user type stay in memory and in preferences until the app's data is wiped. The only workaround is for each caller to null the fields one by one and save, which is easy to get incomplete. Provide a single supported way to sign the user out, keeping the device identity and push token. Also provide a simple way to ask whether a usable session is present, so screens can guard on it.

Today the class loads every session field from the private preferences file in its constructor and writes them all back in saveToPreferences. There is a shared instance from getInstance, and callers change public fields and then save. For example, after the auth view sets token to "SDK_TOKEN_PLACEHOLDER", authorised to true and userId to the wallet name and calls saveToPreferences, those values come back on every later start. Nothing in the class turns authorised back to false or drops the token. So a "log out" in the host app has no counterpart here.

A caller could do it by hand: set token, userId, mobileNumber, appId and userType to null, set authorised to false, then call saveToPreferences. This works, because putString with a null value removes the key and the constructor reads every string with a null default. But every caller would have to know the exact set of user-bound fields. Forgetting appId is an easy slip, and it matters, because the OTP screen and the PIN change screen both treat a null appId as "generate a new one". A stale appId would survive into the next user's session. The list of fields belongs in the class that owns them, so I want one method, clearSession(Context), that resets them in memory and in preferences together.

I have to decide what survives a sign-out. androidId must stay. The constructor only generates it when the stored value is null and saves it right away, so that later instances reuse it. Wiping it would give the same device a new identity on the next start. fcmToken describes the device's push registration, not the user, so it stays too. The three manifest values (clientName, clientId, clientKey) are never stored and are unaffected. packageName is written by saveToPreferences but never read back, so it is left alone as well. What gets reset is mobileNumber, token, userId, appId and userType, with authorised set to false.

For the stored side I use editor.remove for the five string keys and putBoolean("is_sdk_authorised", false) for the flag, then apply. The key names are exactly those the constructor reads, so a fresh instance built after the clear sees nulls and false. That is the same state as a first install, apart from the kept device id and push token. I am not calling saveToPreferences from inside the clear. That would also rewrite package_name and every other key, and I want the sign-out to touch only what it resets. Like saveToPreferences, the write is asynchronous through apply, and the javadoc says so. The in-memory fields are cleared first, so the shared instance is correct immediately, even before the disk write lands.

The preferences file name "sure_cash_sdk_info_key" is currently spelled out in both the constructor and saveToPreferences, and the new method needs it a third time. A typo in any copy would silently read or clear a different file. So I move it into a private constant, PREFS_NAME, with the same value, and use it in all three places. The stored name does not change, so existing saved sessions are still found.

The second part of the need is a status check. Screens already dereference session fields without guards. The reverse payment screen calls mobileNumber.equals, and the fingerprint screen reads mobileNumber straight off the instance. After a sign-out those fields are null, just as on a fresh install. A hasActiveSession() method returns true only when authorised is true and both token and mobileNumber are non-null. Callers can check that before going into such screens. I require more than the flag because the flag and the values are saved independently, and a screen needs the values, not just the flag.

Example: a session with authorised true, token "SDK_TOKEN_PLACEHOLDER", mobileNumber "01700000000", appId some UUID and fcmToken "abc". Today hasActiveSession has no equivalent, and the values stay as they are across restarts. With the new lines, hasActiveSession() returns true before clearSession. Afterwards it returns false. mobileNumber, token, userId, appId and userType are null, fcmToken is still "abc", and androidId is unchanged. A new SdkSessionInfo built from the same context reads the same. A second case: a session where authorised is true but token is null gives false from hasActiveSession under the new lines.

Existing callers are not affected. No field, signature or key is renamed. getInstance and saveToPreferences behave as before. The OTP screen keeps regenerating appId when it is null or the number differs, which is exactly what happens on the next login after a clear. The header comment gains a sentence about the sign-out so it stays accurate.

A test should pin down several things. After clearSession, the in-memory fields listed above are null and authorised is false, while androidId and fcmToken keep their values. A freshly constructed instance on the same preferences reads the same cleared state and does not generate a new androidId. hasActiveSession returns false when any of authorised, token or mobileNumber is missing, and true only when all three are present. Calling clearSession twice in a row should be harmless.

@@ -2,6 +2,8 @@
  * Holds the SDK session for the app. Client credentials come from manifest meta-data, while device
  * id, mobile, token, user and authorisation state come from private preferences. A single shared
  * instance is built on first use, and saveToPreferences writes the mutable fields back.
+ * clearSession signs the user out while keeping the device id and FCM token, and hasActiveSession
+ * tells whether a usable signed-in session is present.
  */
 package app.sdk;
 
@@ -28,6 +30,8 @@
     public String userType;
     public static SdkSessionInfo instance;
 
+    private static final String PREFS_NAME = "sure_cash_sdk_info_key";
+
     public SdkSessionInfo(Context context) {
         // Missing manifest entries fall back to readable placeholder strings rather than null;
         // these three values are never written to preferences.
@@ -35,7 +39,7 @@
         clientId = ManifestMetaData.readMetaDataString(context, "zendetix-client-id", "client id not found");
         clientKey = ManifestMetaData.readMetaDataString(context, "zendetix-client-key", "client key not found");
         Log.d("testest", clientId);
-        SharedPreferences pref = context.getSharedPreferences("sure_cash_sdk_info_key", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         androidId = pref.getString("sdk_androidID", null);
         mobileNumber = pref.getString("sdk_mobile_number", null);
         token = pref.getString("sdk_token", null);
@@ -69,7 +73,7 @@
      * the write is not guaranteed finished when this returns.
      */
     public final void saveToPreferences(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("sure_cash_sdk_info_key", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString("sdk_androidID", androidId);
@@ -85,5 +89,38 @@
 
     }
 
+    /**
+     * Ends the signed-in session: forgets the wallet number, token, user id, app id and user type
+     * and marks the session as not authorised, both in memory and in preferences. The device id,
+     * the FCM token and the manifest credentials are kept, so the same device identity is reused on
+     * the next login. Like saveToPreferences, the write is applied asynchronously.
+     */
+    public final void clearSession(Context context) {
+        mobileNumber = null;
+        token = null;
+        userId = null;
+        appId = null;
+        userType = null;
+        authorised = false;
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("sdk_mobile_number");
+        editor.remove("sdk_token");
+        editor.remove("sdk_user_id");
+        editor.remove("appid");
+        editor.remove("user_type");
+        editor.putBoolean("is_sdk_authorised", false);
+        editor.apply();
+    }
+
+    /**
+     * True only when the session is marked authorised and both the token and the wallet number
+     * are present.
+     */
+    public final boolean hasActiveSession() {
+        return authorised && token != null && mobileNumber != null;
+    }
+
 
 }
